When the start screen is recreated while a feature's screen is waiting for the storage permission, that waiting screen is lost. This happens on rotation during the permission prompt, or when the process is dropped while the user is in the app settings. The next permission answer then tries to open a screen that is no longer known, and the app can crash instead of opening the gallery the user tapped. The screen waiting for the permission should survive recreation. Once a screen has been opened it should not be waiting any more. A permission answer with nothing waiting should do nothing.

Today `startNewActivity` stores the requested class in `activityToStart` and the `finishAfter` choice in `finishAfterStart`, then either starts at once or asks for WRITE_EXTERNAL_STORAGE. The start itself happens later in `startTarget`, reached from `onRequestPermissionsResult` on a grant or from `onActivityResult` after the app settings screen. The comment above `startNewActivity` says the target is kept for exactly that reason. The weakness is that it is kept only in plain instance fields. Nothing puts it into the saved state.

Android recreates the activity on rotation, and the permission prompt does not stop that. It can also recreate the activity after process death while the user is in the settings screen. In both cases the permission result or the activity result reaches a fresh instance whose `activityToStart` is null. `startTarget` then calls `new Intent(this, activityToStart)`. The Intent constructor asks the class for its name, so a null class fails with a NullPointerException.

Take this example. On the start screen the user taps the picture-in-picture tile, which calls `startNewActivity(PipGallery.class, false)`. The permission prompt appears, the user rotates the phone, then taps allow. At present the new instance gets `grantResults[0] == PERMISSION_GRANTED`, calls `startTarget()` with a null target and crashes. After the change, the old instance writes the class name from `getName()` and `false` into the saved state. The new instance reads them back in `onCreate`, and the grant opens the picture-in-picture gallery without finishing the start screen. That is what the user would have got without the rotation.

I keep the pending target in the Bundle as a class name string. `Class<?>` cannot go into a Bundle directly, and a `Serializable` class object buys nothing here. A name is small and restores with `Class.forName`. If the name somehow no longer resolves, I catch `ClassNotFoundException` and treat it as nothing pending. A crash on restore would be worse than a tap that does nothing. `finishAfterStart` is saved next to the name and only when a target is pending, so an empty state stays empty.

The `onSaveInstanceState` override is declared public. Activity declares it protected, and the base activity from the CMS library might have widened it. A public override compiles in both cases, while a protected one would not compile against a public parent.

The second half is about when a target stops being pending. Right now `activityToStart` stays set after `startTarget` runs. With saved state that would be wrong: a rotation after a screen had already opened would carry a stale target forward. So `startTarget` clears `activityToStart` once the intent is built, mirroring how it already clears `pathFromShare`, and it returns early when nothing is pending.

The same idea applies to `onRequestPermissionsResult`. A denial with no pending target has nothing to ask again for. Showing the "permission denied" dialog there would only confuse, so the early return also covers a null `activityToStart`. A denial while a target is pending behaves as now: the rationale dialog or the settings dialog, chosen by `shouldShowRequestPermissionRationale`.

Restoring happens in `StartActivity.onCreate`, right after `STILL_ALIVE = true`. That is before the subclass's own `onCreate` continues. The start screen's `onCreate` calls `init()` after `super.onCreate`, and `init()` in some cases calls `startNewActivity` with `finishAfter` true. Such a call simply overwrites the restored target, which is the right priority, since the subclass has decided again what to open.

Take the case where the process died in settings after a grant. `init()` probably starts its screen immediately because the permission is now granted. That start clears the target, so the following `onActivityResult` finds nothing pending and does not open a second screen. Without the clearing, the stale or restored target could be started twice.

Edge cases: `savedInstanceState` is null on a first launch, so restoring is skipped. A saved state without the key, meaning nothing was pending, also restores nothing. `onActivityResult` keeps its permission check and only reaches `startTarget` on a grant, and `startTarget` now ignores the call when nothing is pending. The `clicked` flag, the `STILL_ALIVE` bookkeeping, `hideLoading` and the shared-path handling are left exactly as they are. The path is still handed on to the first screen started and then dropped.

A test should pin several things down. Saving with a pending target writes its class name and the finish flag, and a new instance created from that Bundle starts the same class on a grant. Saving with nothing pending writes no target key. A grant, or a return from settings with the permission held, when nothing is pending starts no activity and does not throw. After a successful start, a second grant starts nothing. A denial with nothing pending shows no dialog. A Robolectric-style test that drives `onRequestPermissionsResult` on a recreated activity would cover the main case.

The comments need updating. The comment on `startNewActivity` now also says the target survives recreation and is forgotten once started. The new keys and the pending fields get short comments so the saved-state meaning is clear.

@@ -27,6 +27,11 @@
      */
     public static boolean STILL_ALIVE = false;
     final static int REQUEST_EXTERNAL_STORAGE_CODE = 102;
+    /**
+     * Saved-state keys of the screen that still waits for the storage permission.
+     */
+    private final static String STATE_PENDING_TARGET = "pending_target";
+    private final static String STATE_FINISH_AFTER_START = "pending_finish_after_start";
 
     protected String pathFromShare;
     protected int numberOfEnabled;
@@ -36,6 +41,9 @@
      */
     protected boolean clicked = false;
     LoadingHelper mLoadingHelper;
+    /**
+     * The screen waiting for the storage permission, or null once it has been started.
+     */
     Class<?> activityToStart;
     boolean finishAfterStart;
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -48,6 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         STILL_ALIVE = true;
+        restorePendingTarget(savedInstanceState);
     }
 
     @Override
@@ -57,6 +66,39 @@
     }
 
     /**
+     * Keeps the screen waiting for the storage permission, so a recreated start screen can still
+     * open it when the permission answer or the return from the settings arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activityToStart != null) {
+            outState.putString(STATE_PENDING_TARGET, activityToStart.getName());
+            outState.putBoolean(STATE_FINISH_AFTER_START, finishAfterStart);
+        }
+    }
+
+    /**
+     * Brings back the screen that was waiting for the storage permission before recreation.
+     * A name that no longer resolves leaves nothing pending.
+     */
+    private void restorePendingTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String targetName = savedInstanceState.getString(STATE_PENDING_TARGET);
+        if (targetName == null) {
+            return;
+        }
+        try {
+            activityToStart = Class.forName(targetName);
+            finishAfterStart = savedInstanceState.getBoolean(STATE_FINISH_AFTER_START, false);
+        } catch (ClassNotFoundException e) {
+            activityToStart = null;
+        }
+    }
+
+    /**
      * Starts counting the enabled features anew.
      */
     public void init() {
@@ -65,7 +107,8 @@
 
     /**
      * The target is kept because the permission may be granted later, in
-     * onRequestPermissionsResult or after the settings screen.
+     * onRequestPermissionsResult or after the settings screen. It survives recreation of this
+     * screen and is forgotten once it has been started.
      */
     public void startNewActivity(Class<?> classForStart, boolean finishAfter) {
         activityToStart = classForStart;
@@ -80,14 +123,19 @@
     }
 
     /**
-     * The shared path is handed on once, to the first screen started.
+     * The shared path is handed on once, to the first screen started. Nothing is started when no
+     * screen is pending, and the pending screen is dropped once started.
      */
     private void startTarget() {
+        if (activityToStart == null) {
+            return;
+        }
         Intent intent = new Intent(this, activityToStart);
         if (pathFromShare != null) {
             intent.putExtra("path_share", pathFromShare);
         }
         pathFromShare = null;
+        activityToStart = null;
         startActivity(intent);
         if (finishAfterStart) {
             finish();
@@ -97,7 +145,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_EXTERNAL_STORAGE_CODE || grantResults.length == 0) {
+        // Without a pending screen there is nothing to start nor to ask again for.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE_CODE || grantResults.length == 0
+                || activityToStart == null) {
             return;
         }
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
